The floating toast's position can only be chosen through gravity. Vertically it always sits exactly one status bar height from its gravity edge, and there is no way to shift it sideways. Callers need to nudge it, for example a little further below the status bar or away from a screen edge, without losing the status bar compensation. This should work before showing and while the toast is visible.

Today the constructor sets `windowParams.y` to `statusBarHeight` and never touches `windowParams.x`. The params object is private and has no accessor. The only placement setter is `setGravity`, which writes `windowParams.gravity` and calls `refresh`. A caller can therefore pick a screen edge or centre, but cannot move the window by a few pixels in either direction. The toast always ends up exactly `statusBarHeight` from its gravity anchor vertically and flush horizontally.

I want two chainable setters next to `setGravity`, following the same pattern: write the window param, call `refresh`, return `this`. The horizontal one stores the value directly in `windowParams.x`. The vertical one stores `statusBarHeight + offset` in `windowParams.y`, so the extra offset is measured from where the toast already sits and callers keep the status bar compensation for free. I prefer this to a raw setter that overwrites `y`. The class already works out the status bar height and applies it in the constructor. Making every caller redo that lookup would push platform details out of the class and would silently drop the compensation whenever someone forgets it.

Behaviour while hidden and while showing follows from `refresh`. When the toast is not showing, `refresh` does nothing and the new value waits in `windowParams` until `show` calls `addView`. When it is showing, `refresh` removes any pending `updateTask` and posts it again. That task probably ends in `updateView`, as the layout updater calls it, which pushes the params to the live window. Several placement calls in a row then still cause a single layout update.

Some edge cases. If the dimen lookup failed, `statusBarHeight` stays 0 and the vertical offset becomes the plain `y` value. Negative offsets are allowed and move the window up or left of its default spot. Setting the vertical offset again does not stack up: each call computes from `statusBarHeight`, not from the current `y`. As before, the meaning of `y` depends on gravity, so with bottom gravity a positive value moves the window up. The new setters leave that as it is. The class header comment states that the window is offset only by the status bar height, so it needs to mention the optional extra offsets too.

Take a status bar height of 72. Today the toast always gets `y` of 72 and `x` of 0. After setting a vertical offset of 40 and a horizontal offset of 16, it gets `y` of 112 and `x` of 16. Setting a vertical offset of 0 afterwards restores `y` to 72. A test should check the resulting `windowParams.x` and `y` for such values, including repeated calls. It should also check that a call made while the toast is visible posts an update, and that a call made while hidden is applied by the next `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows an arbitrary view as a floating window added through WindowManager, offset downward by the
- * status bar height, with optional timed removal. Content is set first (setContentView or
+ * status bar height plus an optional extra offset, and optionally shifted horizontally, with
+ * optional timed removal. Content is set first (setContentView or
  * setContentLayout), which copies gravity and size between the child's layout params and the
  * window params. Setters that change window params call refresh, which posts the shared
  * LayoutUpdater on the main-thread handler so that updateView pushes the params to the live
@@ -294,6 +295,26 @@
 
     }
 
+    /**
+     * Shifts the window horizontally relative to its gravity edge; 0 restores the default.
+     */
+    public FloatToast setXOffset(int xOffset) {
+        windowParams.x = xOffset;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Shifts the window vertically on top of the status bar height, so the status bar is still
+     * accounted for; repeated calls replace the previous offset rather than adding to it, and 0
+     * restores the default.
+     */
+    public FloatToast setYOffset(int yOffset) {
+        windowParams.y = statusBarHeight + yOffset;
+        refresh();
+        return this;
+    }
+
     public FloatToast setGravity(int gravity) {
         windowParams.gravity = gravity;
         refresh();
